`BitmapUtils.getBitmapFromVectorDrawable` only ever renders a drawable at its intrinsic size. A caller that needs it larger has to scale the finished bitmap, which blurs a vector. A drawable with no intrinsic size comes out as a single pixel. Callers should be able to ask for a width, a height or both, in pixels. Given one side, the other should follow from the drawable's proportions. Given both, the bitmap should have exactly that size, with the drawable undistorted, centred and as large as fits. Calls that ask for no size must give the same bitmap as today.

`getBitmapFromVectorDrawable` loads the drawable, creates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, sets the bounds to the whole canvas and draws. The size comes entirely from the resource, so the caller has no say in it. That suits an icon used at its natural size, but not a shape that has to cover an area whose size is only known at run time.

The cause is the point at which the size is decided. A vector drawable is rasterised for the bounds it is given, so it can be sharp at any size as long as the bounds are right before `draw` runs. Once the bitmap exists, that freedom is gone and scaling it up only interpolates pixels. The wanted size therefore has to reach this function, and a scaling helper applied to its result would not solve the problem.

There is a second gap in the same lines. A drawable without an intrinsic size reports -1 for both dimensions, and `coerceAtLeast(1)` turns that into a 1x1 bitmap. That avoids an exception from `createBitmap`, but the result is hardly usable. With no size in the resource, only the caller can supply a sensible one, so the same option covers this case too.

I add `width` and `height` as trailing parameters that default to 0, where 0 or less means that the side is left open. `CrownView` calls the function with just a context and a drawable id to get its mask, and that call has to keep compiling and behaving as it does. Default values take care of Kotlin callers, and `@JvmOverloads` keeps the two-argument form available to Java, which matters because the function is already `@JvmStatic`. A separate function with another name would repeat the loading and drawing for no benefit.

The simplest approach would be to pass both sides straight to `createBitmap` and keep the bounds at the full canvas. That stretches the drawable whenever the requested shape differs from its own, and a distorted mask or icon is rarely what anyone wants. So when both sides are given, the bitmap gets exactly the requested size, while the bounds become the largest centred rectangle with the drawable's proportions. The rest of the bitmap stays transparent, because a new ARGB_8888 bitmap starts out that way.

Take a drawable whose intrinsic size is 48x24 pixels. Today it always gives a 48x24 bitmap. With a width of 200 and no height, the ratio is 2, so the bitmap is 200x100 and the drawable fills it. With 200 for both sides, the scale is the smaller of 200/48 and 200/24, about 4.17, so the drawable is 200x100 inside a 200x200 bitmap. Its bounds run from 0 to 200 horizontally and from 50 to 150 vertically.

For a drawable reporting -1 by -1 there are no proportions to keep. With a width of 64 and a height of 32 it fills the whole 64x32 bitmap, and with a width of 64 alone it is treated as a square and gives 64x64. If only one intrinsic dimension is missing, I also treat the proportions as unknown, because a ratio computed from -1 would be meaningless. With no size requested, each side still falls back to the intrinsic value raised to at least 1, exactly as now.

Rounding needs some care. For a 7x3 drawable at width 10, the height works out at about 4.29 and becomes 4. If the centring calculation ran on that 10x4 bitmap, the rounded height would limit the scale to 4/3 and the drawable would be only 9 pixels wide, leaving an unwanted transparent column. So the centring applies only when the caller fixes both sides, and in every other case the bounds cover the whole bitmap. Very elongated drawables are the other trap: a 1000x1 drawable at width 10 has a computed height of 0.01, which rounds to 0, so derived sides and fitted bounds are both kept at 1 or more.

The comment above the function says that it draws at the intrinsic size, which is no longer the whole truth, so it has to describe the one-side and two-side cases as well as the drawable without a size. `@Px` on the new parameters states the unit, since dp values are easily passed by mistake. It comes from the same annotation library as `DrawableRes`.

A test should pin the default call first: a 48x24 drawable still gives 48x24 with bounds over the full bitmap. Then it should check 200x100 for a width of 200, 200x100 for a height of 100, and transparent bands above and below for 200x200. A drawable without an intrinsic size should give 1x1 by default and fill a requested 64x32. The 7x3 case at width 10 is worth keeping as well, because it guards against the stray column.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -94,20 +97,57 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB bitmap, or returns null if it can't
-     * be had.
+     * Draws the drawable into a new ARGB bitmap, or returns null if it can't be had. The bitmap has
+     * the drawable's intrinsic size unless a width or height above 0 is given. With one of them the
+     * other follows from the proportions, e.g. 48x24 at width 200 gives 200x100. With both the
+     * bitmap has exactly that size and the drawable is centred in it, as large as fits without
+     * distortion. A drawable without an intrinsic size counts as square when one side is given and
+     * fills the bitmap when both are.
      */
     @JvmStatic
-    fun getBitmapFromVectorDrawable(context: Context, @DrawableRes drawableId: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromVectorDrawable(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        @Px width: Int = 0,
+        @Px height: Int = 0
+    ): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+        val ratio = if (hasProportions) intrinsicWidth / intrinsicHeight.toFloat() else 1f
+        val bitmapWidth = when {
+            width > 0 -> width
+            height > 0 -> (height * ratio).roundToInt().coerceAtLeast(1)
+            else -> intrinsicWidth.coerceAtLeast(1)
+        }
+        val bitmapHeight = when {
+            height > 0 -> height
+            width > 0 -> (width / ratio).roundToInt().coerceAtLeast(1)
+            else -> intrinsicHeight.coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.bounds = if (hasProportions && width > 0 && height > 0) {
+            fitCenter(intrinsicWidth, intrinsicHeight, width, height)
+        } else {
+            Rect(0, 0, bitmapWidth, bitmapHeight)
+        }
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * The largest centred rect inside width x height that has the proportions of the content, e.g.
+     * 48x24 in 200x200 gives 200x100 from y 50.
+     */
+    private fun fitCenter(contentWidth: Int, contentHeight: Int, width: Int, height: Int): Rect {
+        val scale = min(width / contentWidth.toFloat(), height / contentHeight.toFloat())
+        val fittedWidth = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
